Importing a sound from the device library silently replaces any stored sound with the same file name. A spell that already points at "bell" ends up playing whatever was imported last, and the user gets no warning that the old recording is gone. Importing a file that already sits in the audio folder fails with an error toast instead of adding a copy. An import should never destroy an existing sound. When the name is taken, the copy should be kept under a clearly numbered variant, and the user should be told which name it ended up with.

GuardarArchivo resolves the picked URI to a path and builds the destination by joining the audio folder with everything from the last slash onward. It then hands both files to FileUtils.copyFile. The name is never checked against what the folder already holds. As far as I know, commons-io copyFile overwrites an existing destination by default, so picking "/sdcard/Download/bell.mp3" while "bell.mp3" is stored replaces the stored file's bytes. No toast says so, because the only toast on this path is the error one in the IOException branch.

This matters more than it seems. Other screens pick sounds by name: in select mode the OK button returns the file name stripped of its extension. So a spell bound to "bell" quietly changes its sound after an unrelated import. There is a second rough edge. If the user picks a file that is already inside the audio folder, source and destination are the same path. copyFile most likely refuses that with an IOException, which ends in "There was an error importing the sound." when a duplicate copy was the obvious intent.

I want the destination chosen so that it never exists yet. If the plain name is free, it is used unchanged, so ordinary imports behave exactly as today. If it is taken, I try " (1)", " (2)" and so on, inserted before the extension, until a free file turns up. With "bell.mp3" stored, "bell.mp3" becomes "bell (1).mp3". With "bell.mp3" and "bell (1).mp3" both stored, it becomes "bell (2).mp3". The loop always ends because each step names a different file, unless the folder already holds an unbounded run of such names.

I split name and extension with the existing stripExtension rather than a second dot search, so the two can never disagree. The extension is the tail that stripExtension cut off, including its dot. A name without a dot gets the number at its end: "bell" becomes "bell (1)". A name like ".mp3" has an empty base, so it becomes " (1).mp3". That is odd but harmless, and such a file would already list as an empty row. The lookup goes into a small private static helper placed after stripExtension. It takes the folder and the name, so it has no Android dependencies and is easy to exercise on a temporary directory.

Other options were on the table. I could ask the user with a dialog, but nothing else on this screen uses dialogs, and an overwrite choice would still need a rename fallback. I could pass a flag to copyFile, but I don't believe commons-io has a "do not overwrite" switch there, and failing the import is worse than keeping both sounds. Numbering mirrors what file managers do and keeps all existing names stable.

The destination is now built as a File from the folder and the bare name, which I cut after the last slash with plus one. For "/sdcard/Download/bell.mp3" that gives "bell.mp3", the same name the old substring produced. The old code kept the slash and concatenated strings, but the resulting path is identical. A path with no slash used to make substring start at -1 and throw. Now it uses the whole path as the name. The local path variable is no longer overwritten with the destination, which is fine: only destinationPath is used afterwards, by the copy and the scanner client.

The user should know when a rename happens, otherwise the new row looks like a mystery duplicate. So after a successful copy, and only when the stored name differs from the picked one, I show a short toast naming the file it was stored as. Plain imports stay silent as before. The error toast and the early returns in both catch branches are untouched, so a failed copy still requests no scan.

Two doc comments describe the old behaviour and need mending: the class header and GuardarArchivo's own comment. Both say the file is copied under its own name; they now mention the numbered variant. The comment about the last-slash substring is rewritten to describe the new name cut with the same example.

Select mode is worth a thought. ListarDatos matches nameSelected with contains and keeps an exact match once found. A "bell (1).mp3" therefore still contains "bell", but the real "bell.mp3" is exact and wins regardless of listing order, so preselection is not disturbed. The list refresh after an import still comes from onResume calling ActualizarLista, so the renamed row appears on return from the picker without further changes.

A test should pin down the helper on a temporary folder. An empty folder returns "bell.mp3" unchanged. With "bell.mp3" present it returns "bell (1).mp3". With both "bell.mp3" and "bell (1).mp3" present it returns "bell (2).mp3". "a.b.mp3" keeps its inner dot and yields "a.b (1).mp3". A dotless "bell" yields "bell (1)". It should also check that an existing file's contents survive an import of the same name, and that re-importing a file from the audio folder now produces a numbered copy instead of the error toast.

@@ -7,7 +7,7 @@
  * RemoverSound and StartCountdown take list positions and share one MediaPlayer, the lastPosition
  * index and one CountDownTimer that shows a running count in the row being played. Imports go from
  * the system picker through onActivityResult into GuardarArchivo, which copies the file into the
- * folder and asks the media scanner to index it.
+ * folder under a name that no stored sound uses yet and asks the media scanner to index it.
  */
 package com.belrador.manage.sound;
 
@@ -395,6 +395,24 @@
     }
 
     /**
+     * Picks the file in the folder that an import named fileName should be copied to. A free name
+     * is used as it is; a taken one gets " (1)", " (2)" and so on before its extension, so with
+     * "bell.mp3" and "bell (1).mp3" stored, "bell.mp3" becomes "bell (2).mp3". A name without a
+     * dot gets the number at its end, following stripExtension.
+     */
+    private static File ObtenerDestinoLibre(File folder, String fileName) {
+        String base = stripExtension(fileName);
+        String extension = fileName.substring(base.length());
+        File candidate = new File(folder, fileName);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes the file named at that position, reports the outcome in a toast and rebuilds the
      * list, so later positions shift down by one after a successful delete.
      */
@@ -428,7 +446,8 @@
 
     /**
      * Resolves the picked URI to a file path through PathUtil, copies that file into the audio
-     * folder under its own name and then asks the media scanner to index the copy.
+     * folder under its own name, or under a numbered variant of it when that name is taken, and
+     * then asks the media scanner to index the copy.
      */
     private void GuardarArchivo(String nombreArchivo, Uri uri) throws URISyntaxException {
         FileMedia fm = new FileMedia(ManageSounds.this);
@@ -436,11 +455,12 @@
 
         String path = PathUtil.getPath(ManageSounds.this, uri);
         final File out = new File(path);
-        // The substring starts at the last slash and keeps it, so "/sdcard/Download/bell.mp3"
-        // becomes the audio folder path plus "/bell.mp3".
-        path = Environment.getExternalStoragePublicDirectory(MY_PATH_AUDIO).getAbsolutePath() + path.substring(path.lastIndexOf("/"), path.length());
-
-        final File destinationPath = new File(path);
+        // The name after the last slash is kept, so "/sdcard/Download/bell.mp3" is stored as
+        // "bell.mp3" in the audio folder, or as "bell (1).mp3" when a sound by that name already
+        // exists there, so an import never replaces a stored sound.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        final File destinationPath = ObtenerDestinoLibre(Environment.getExternalStoragePublicDirectory(MY_PATH_AUDIO), fileName);
         // An IOException during the copy shows a toast and returns, any other exception returns
         // silently; either way no scan is requested.
         try {
@@ -454,6 +474,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+
+        // A renamed copy is reported so the user knows which row holds the imported sound.
+        if (!destinationPath.getName().equals(fileName)) {
+            Toast.makeText(ManageSounds.this, "A sound with that name already exists; imported as " + destinationPath.getName() + ".", Toast.LENGTH_SHORT).show();
         }
 
         // The client connects to the scanner, requests a scan of the copied file once connected
